When a film is downloaded through the system service, the app shows "completed" as soon as the service reports the download finished, even if it failed. Someone whose storage filled up is told the film is ready when it is not. The message should match the outcome: the existing text on success, a short failure text otherwise, with lack of space named when that is the cause, and nothing for a download the service no longer knows. A download that cannot be started should also leave no completion listener behind, and its exception should still reach the caller.

The system path learns that a download is over from the ACTION_DOWNLOAD_COMPLETE broadcast. Once the receiver has unregistered itself, it shows R.string.f_load_completed unconditionally. The name of that action suggests success, but the platform sends it when a download reaches a final state, and failure is one of those states. The broadcast carries an ID and no verdict, so the code announces a result it has never checked.

A concrete case makes this plain. A film is queued and the storage fills up partway through. The service marks the entry STATUS_FAILED, which is 16, with reason ERROR_INSUFFICIENT_SPACE, which is 1006, and broadcasts the event. Under the present lines the toast is the completed text. With the outcome read first, the same event gives "Ошибка загрузки: недостаточно места". If the server answers 404 instead, the reason column holds 404 and the user sees the plain "Ошибка загрузки". A good download has status 8 and still gets the existing text.

The outcome has to come from DownloadManager itself, through a query filtered by the ID. The alternative is to check whether the file exists in the downloads folder, but a file of the same name may be left from an earlier attempt, or the service may have chosen another name. The status column is the authoritative answer and needs no guess about paths. I put the lookup in a private GetOutcomeText that returns the text to show, so the receiver only decides whether there is something to display.

Null is the third answer, and it matters. If the cursor is null, or has no row for the ID, the entry is gone, most probably because the user removed the download. Neither "completed" nor "failed" would be honest there, and the user already knows what they did, so silence is right. The same goes for any status that is neither successful nor failed: I do not expect one alongside this broadcast, but making a claim about it would repeat the original mistake.

Among the failure reasons I single out lack of space and leave the rest generic. Films are large, so a full storage is a likely cause, and it is one the user can fix without help. Translating every error code would produce a table of messages that mostly say "try again". The failure texts are literals in the code because the only suitable string resource I know of is the completed one; moving them into resources later would be simple and would not affect the logic.

The second weakness is in the order of the steps. The receiver is registered first, and only then is the request prepared and handed to enqueue. Several of those later steps can throw: the platform's Request constructor refuses any scheme other than http and https, choosing the public folder can fail when the folder cannot be used, and enqueue can throw as well. In each case the receiver is already registered on the application context, waiting for a download that never began.

Take a URL with an ftp scheme. At present registerReceiver runs, then building the request throws IllegalArgumentException, and the receiver stays registered for as long as the process lives, since no event with a matching ID will ever lead it to its own unregisterReceiver call. Every further attempt adds another one. If registration happens after the request is complete, the same URL throws the same exception, but no receiver has been registered yet.

That leaves enqueue. Registering after it would avoid the leak, but it would also open a gap in which a very quick failure could be broadcast before anyone listens, and the existing comment explicitly wants the receiver in place first. So I keep registration ahead of enqueue and wrap only that call: on a RuntimeException the receiver is unregistered and the exception is thrown on unchanged. The caller therefore sees the same failure as today, and the clean-up is the only difference.

One detail concerns which context does the lookup. The receiver lives on the application context so that it does not hold the calling one, and a DownloadManager captured from the calling context would probably undo that. GetOutcomeText therefore obtains its own instance from the context handed to onReceive. The cursor is closed in a finally block, so every return path releases it. The query runs on the main thread, but it reads a single row by ID, which is acceptable at the end of a download.

The unregister call stays ahead of the lookup in onReceive. Even if the query misbehaved, the receiver would already be gone, so the new work cannot create a leak of its own. The toast keeps its short duration.

Callers need no change. The video launcher calls Download with an activity, a URI and a title, and that signature is untouched. What a user notices is limited to the toast: a failed download no longer claims success, and a removed one stays quiet. The description at the top of the file speaks only of a toast on completion, so it has to mention the failure case too.

Tests should pin down the mapping first: a row with status 8 gives the completed text, 16 with 1006 gives the storage text, 16 with 404 gives the generic one, and an empty or null cursor gives no toast. A second group should cover the receiver: with a non-http URL, registerReceiver is never called, and with an enqueue that throws, the receiver is unregistered exactly once and the same exception comes out. A normal download should still have its receiver registered before enqueue is called.

@@ -3,7 +3,7 @@
  * through Android's DownloadManager. Download normalises the file name, then sends an explicit
  * intent to the chosen app, falling back to the system service. Services lists the choices that
  * are actually installed, and GetSelectedService finds the saved choice in that list. The system
- * path also shows a toast when its own download completes.
+ * path also shows a toast when its own download ends, telling a completed one from a failed one.
  */
 package com.pellato.filmix.Helpers;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -217,6 +218,44 @@
         } catch (Exception ignored) { }
 
         return pkgs;
+    }
+
+    /**
+     * Gives the text to show for a download the system service has finished with, e.g. the
+     * completed text for a successful one. The result is null when the service has no entry for
+     * the ID, as with a download that was removed, or when the entry is in no final state.
+     */
+    private static String GetOutcomeText(Context context, long id) {
+        DownloadManager downloadService = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadService.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return context.getString(R.string.f_load_completed);
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+
+            // For a failed download the reason column holds an error code. Lack of space is the
+            // one cause named to the user, who can do something about it.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Ошибка загрузки: недостаточно места";
+            }
+            return "Ошибка загрузки";
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void StartSystemService(Context context, String URL, String Filename){
@@ -235,13 +274,14 @@
                     return;
                 }
                 appContext.unregisterReceiver(this);
-                Toast.makeText(ctxt, R.string.f_load_completed, Toast.LENGTH_SHORT).show();
+                // The event is sent for failed downloads too, so the outcome is looked up before
+                // anything is shown.
+                String text = GetOutcomeText(ctxt, downloadId[0]);
+                if (text != null) {
+                    Toast.makeText(ctxt, text, Toast.LENGTH_SHORT).show();
+                }
             }
         };
-
-        // Registered on the application context, so it does not hold the calling context.
-        appContext.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The request shows a notification while it runs, saves into the public Downloads folder
         // under the file name, and may use Wi‑Fi or mobile data.
@@ -256,8 +296,19 @@
         request.setVisibleInDownloadsUi(true);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-        // The ID is stored after the receiver is registered, so the receiver is already listening
-        // when the download starts.
-        downloadId[0] = downloadService.enqueue(request);
+        // Registered on the application context, so it does not hold the calling context. The
+        // request is complete by now, so a URL or folder the system rejects leaves no receiver.
+        appContext.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        try {
+            // The ID is stored after the receiver is registered, so the receiver is already
+            // listening when the download starts.
+            downloadId[0] = downloadService.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no event would ever make the receiver unregister itself.
+            appContext.unregisterReceiver(onComplete);
+            throw e;
+        }
     }
 }
